Let the screen that opens the evaluation input dialog set an upper limit on how long the text may be. Today the box accepts any amount of text and the dialog offers no way to restrict it, so a caller with a limit learns of an overlong evaluation only after the user has confirmed. With a limit set, typing should stop there, and prefilled text that is already too long should open shortened to fit, with the caret at its end. Callers that set no limit must see no difference.

The dialog takes a starting text, copies it into mEtInput on every show, and moves the caret to mInputStr.length(). Nothing in that sequence limits how much the box holds, and there is no setting through which a caller could ask for a limit. A host that wants short evaluations can only inspect the string once the user has pressed confirm, which is the worst moment to say that half of it has to go. The box itself is the right place to stop the typing.

The platform already has the tool: InputFilter.LengthFilter, installed through setFilters. It acts on setText as well as on typing and pasting, so one mechanism covers both the prefilled text and what the user adds. The alternative would be trimming the string at confirm, but that silently changes what the user believes was sent. Cutting mInputStr when it arrives is not enough either, because it does nothing about typing.

The caret line is where a naive version breaks. Take a starting text of "excellent", nine characters, and a limit of 5. Under the present lines the box shows all nine and the caret goes to 9. If I only installed the filter, the box would hold "excel" while setSelection still received 9, and the platform would throw an IndexOutOfBoundsException during show. So the caret has to follow what the box really holds: with mEtInput.length() it lands on 5. With no limit and no other filter shortening the text, the two lengths are equal and the caret ends up exactly where it does today.

Math.min of the two numbers looks tempting there, but it is wrong for emoji. "good" followed by one emoji outside the basic plane has length 6, since the emoji takes two UTF-16 units. With a limit of 5, LengthFilter refuses to split the pair and keeps only "good", so the box holds 4 while the minimum says 5, which is again out of range. Asking the box avoids having to know that rule. The comment on the setter should also say that the limit counts the way String.length() does, so nobody expects an emoji to count as one.

setFilters replaces the whole array, so installing only my filter would discard any filter the input already carries, for example a maxLength that its layout may define. I keep the filters found the first time and build a fresh array from them plus the new one. If both define a length, the smaller one wins, which seems the least surprising result. Working from that remembered array also means that showing the same dialog repeatedly does not pile up length filters, and that going back to no limit restores the original set.

The limit is applied in show, after super.show() and before setText. It has to come after because mEtInput exists only once onCreate has run, and before because the filter must be in place when the starting text goes in. Reading it on every show lets a caller set it at any time before opening; a change made while the dialog is open waits for the next show, and I document that. The known caller builds the dialog, sets its listener and then calls show, so one more setter fits in between, and its existing calls need no change.

Zero or a negative value means no limit, and zero is what the field holds by default. I leave mInputStr uncut, so raising the limit later and reopening brings back the full starting text. One limitation remains: while an input method is composing, its intermediate letters probably count towards the limit too, as they do with any LengthFilter. I accept that as normal platform behaviour.

A test should pin down the "excellent" case with limit 5, both the content and the caret, and the emoji case giving "good" with the caret at 4. It should also check that a dialog with no limit shows all nine characters, that a null or empty starting text opens cleanly with a limit set, that a second show leaves only one added filter, and that a filter already on the input survives.

@@ -1,7 +1,8 @@
 /*
  * Collects evaluation text in a full-width dialog whose input box starts filled with the text
- * given to build, with the caret at its end. Pressing confirm reports the typed text to the
- * listener and dismisses. Every dismissal, including the one after confirm, then reports again
+ * given to build, cut to the maximum length when one is set, with the caret at its end. Pressing
+ * confirm reports the typed text to the listener and dismisses. Every dismissal, including the
+ * one after confirm, then reports again
  * with no data, so a confirm produces two callbacks in that order. While showing, the dialog
  * raises a flag on the hosting IMChatActivity and lowers it on dismissal. It opens the soft
  * keyboard on show and closes it before the window goes away.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,20 @@
 
     /**
      * Text placed in the box on every show; it is never updated from what the user types, so
-     * reopening the same dialog restores this value rather than the last edit.
+     * reopening the same dialog restores this value rather than the last edit. It is kept whole
+     * here even when the maximum length cuts it in the box.
      */
     private String mInputStr;
+
+    /**
+     * Longest text the box accepts; 0 or less means no limit.
+     */
+    private int mMaxInputLength;
+
+    /**
+     * Filters the input had before any limit was applied, remembered on the first show.
+     */
+    private InputFilter[] mOriginalFilters;
 
     private IMEvaluateInputTextDialogListener mIMEvaluateInputTextDialogListener;
 
@@ -114,11 +127,13 @@
     public void show() {
         updateShowStatus(true);
         super.show();
-        // mEtInput is only found in onCreate, which the first super.show() triggers, so this line
-        // must come after it.
+        // mEtInput is only found in onCreate, which the first super.show() triggers, so these lines
+        // must come after it. The limit goes first so that it also cuts the starting text.
+        applyMaxInputLength();
         mEtInput.setText(mInputStr);
         if (!TextUtils.isEmpty(mInputStr)) {
-            mEtInput.setSelection(mInputStr.length());
+            // The box may hold less than mInputStr, so the caret follows the box.
+            mEtInput.setSelection(mEtInput.length());
         }
         IMKeyboardUtils.openKeyboard(mEtInput);
     }
@@ -138,6 +153,32 @@
         dismiss();
     }
 
+    /**
+     * Limits the text to maxInputLength, counted as String.length() does; 0 or less removes the
+     * limit. It is read on show, so a change made while the dialog is open waits for the next show.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.mMaxInputLength = maxInputLength;
+    }
+
+    /**
+     * Always starts from the original filters, so repeated shows do not pile up length filters.
+     */
+    private void applyMaxInputLength() {
+        if (mOriginalFilters == null) {
+            mOriginalFilters = mEtInput.getFilters();
+        }
+        if (mMaxInputLength <= 0) {
+            mEtInput.setFilters(mOriginalFilters);
+            return;
+        }
+        int count = mOriginalFilters.length;
+        InputFilter[] filters = new InputFilter[count + 1];
+        System.arraycopy(mOriginalFilters, 0, filters, 0, count);
+        filters[count] = new InputFilter.LengthFilter(mMaxInputLength);
+        mEtInput.setFilters(filters);
+    }
+
     public void setIMEvaluateInputTextDialogListener(IMEvaluateInputTextDialogListener listener) {
         this.mIMEvaluateInputTextDialogListener = listener;
     }
